The payment web dialog repeats several pieces of its own logic. The application lookup with its error text is written out for each shared view model, the entrance bean is copied into the analytics map by two identical blocks, the bean is read from the arguments in two places, the identity popup is configured twice, and the order-creation event is sent from two near-identical calls. A correction to one copy can easily miss its twin. Each of these should be stated once, with events, return values, popups and exceptions staying exactly as they are now.

I want to fold the repeated parts of this dialog together without changing anything the page, the analytics or the callers receive. The repetition falls into five groups: the view model lookup, the entrance bean mapping, the bean read from the arguments, the authentication popup, and the order-creation log call. In each group the copies agree today, so this is about keeping them in agreement, not about mending a wrong result.

The view model group is the plainest. appViewModelLazy and logViewModelLazy each cast the activity's application to BaseApp, throw a NullPointerException with the same long escaped message when the cast fails, and then index the provider with their own class. Only the class differs. If someone rewords the message or changes the cast in one initializer, the other keeps the old form and nothing points that out.

I put the cast, the exception and the provider access into one private function, and let each lazy property index its result. I considered holding the provider in a third lazy property, but that would shift behaviour slightly. Today each property calls requireActivity the first time it is used. With a cached provider, the second property could resolve without an attached activity, where at present it throws. A plain function keeps the activity check in both first uses, and the properties still cache their view models as before.

I also weighed a generic helper that takes the model class and returns the model. It would need a type bound and one more import for the sake of two short call sites. Returning the provider and leaving the indexing in the properties is smaller, and the class each property asks for stays in view on its own line.

In buildPayParams the second group is easy to misread. The code applies five assignments to payEntrance, and falls through an elvis operator into run, where the same five assignments are applied to the bean from the arguments. It works because apply returns its non-null receiver, and the present comment has to explain exactly that. The two mappings are identical down to the -1 that replaces a null payUrl, so the only real decision is which bean to use.

I make that decision first, as payEntrance or else the argument bean, and then map the chosen bean once. The order of preference is the same, and the elvis operator still skips the argument read when payEntrance is set. When neither bean exists, the safe call does nothing and the map holds only platform.

Take a dialog where payEntrance is null and the argument bean has position 7, payKind 2, activeId 15, a null payUrl and id 3. The present lines skip the first apply, enter run, and produce platform "android", position_id 7, payKind 2, payActiveId 15, payUrl -1 and ad_id 3. Under the new lines the chosen bean is the argument one, and the single mapping yields the same six entries. If payEntrance is set with position 9 instead, both forms report 9 and never look at the arguments.

The argument read itself also appears in getUserData, for the "ad_position" request, with the same key and type. I give it one private accessor that returns a nullable bean and use it in both places. The bridge method still answers with the position as text, or "-1" when the bean or its position is absent, so with position 7 the page gets "7" before and after. It deliberately keeps ignoring payEntrance. Routing it through the same choice as the analytics map would look tidy, but it could change what the page is told.

The popup group is the longest. Both branches of isTurnOnAntiAddiction build an AuthenticationDialog with outside touches and the back button disabled and destroy-on-dismiss enabled, then cast and show it. The only difference is the callback: the missing ID card uses the first dismiss listener and the missing birthday uses the second. That difference is the part a reader needs to see, and right now it sits in the middle of eight otherwise equal lines.

I move the builder chain into a private method of the bridge that takes the callback, typed as the XPopup library's XPopupCallback, which needs one import. Each branch still posts through handler and still constructs its listener inside the posted block, so no construction moves onto the thread that called the bridge. I leave the conditions around the popups alone, including the second look at the status, because that value is live and collapsing the checks is a separate question. The new method has no JavascriptInterface annotation, so it does not become part of what the page can call.

The last group is small. The order-creation event is sent from an if and an else that differ only in the second argument. Passing the mapped code directly leaves one call: a resultCode of 1 is logged as 0, and a resultCode of 2 is logged as -1, exactly as now. The catch block keeps its own call, since that one carries -2 and a different map, and merging it in would hide the separate failure case.

For callers nothing moves. Two activities create this dialog through newInstance and show it with TAG, and one of them also sets a pay result listener; none of those members change signature. buildPayParams stays public with the same return type, since it may be used elsewhere. The helpers are all private, so they add nothing to the class's surface.

The main risk in this kind of work is folding together two things that only look alike. I compared the copies with that in mind: the mappings have the same keys and the same payUrl fallback, the exception texts match character for character, and the popup chains set the same options in the same order. I copy the escaped message as it stands, without retyping it in another form.

If tests are added, they should pin the map from buildPayParams in three states: an argument bean only, payEntrance set together with an argument bean, and neither. A null payUrl must come out as -1 in the first two. Beyond that, "ad_position" should return the bean's position or "-1", and the order event should carry 0 for resultCode 1 and -1 for anything else. The popups are probably better checked by hand, once with no ID card stored and once with an ID card but no birthday, to see that each still runs its own dismiss listener.

@@ -44,6 +44,7 @@
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.XPopupCallback
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import eventbus.EventBusManager
 import org.json.JSONObject
@@ -75,17 +76,18 @@
      * Resolved on first use from the application's shared view model provider, so the dialog
      * shares this state with the rest of the app. If the application is not a BaseApp, it throws.
      */
-    private val appViewModelLazy: AppViewModel by lazy {
-        val app = requireActivity().application as? BaseApp
-            ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-        app.getAppViewModelProvider()[AppViewModel::class.java]
-    }
-
-    private val logViewModelLazy: LogViewModel by lazy {
-        val app = requireActivity().application as? BaseApp
-            ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-        app.getAppViewModelProvider()[LogViewModel::class.java]
-    }
+    private val appViewModelLazy: AppViewModel by lazy { sharedViewModelProvider()[AppViewModel::class.java] }
+
+    private val logViewModelLazy: LogViewModel by lazy { sharedViewModelProvider()[LogViewModel::class.java] }
+
+    /**
+     * Looks up the application's view model provider. It is a function rather than a cached value,
+     * so each view model above still requires an attached activity when it is first used.
+     */
+    private fun sharedViewModelProvider() =
+        (requireActivity().application as? BaseApp
+            ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5"))
+            .getAppViewModelProvider()
 
     /**
      * These fields are written by the WebView callbacks in initView. Together they decide when the
@@ -209,26 +211,25 @@
     fun buildPayParams(): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["platform"] = "android"
-        // apply returns the non-null receiver, so the run branch below runs only when payEntrance
-        // is null.
-        payEntrance?.apply {
+        // The argument is read only when payEntrance is null.
+        val bean = payEntrance ?: payEntranceArgument()
+        bean?.apply {
             params["position_id"] = position
             params["payKind"] = payKind
             params["payActiveId"] = activeId
             // A null payUrl is logged as -1 rather than being left out.
             params["payUrl"] = payUrl ?: -1
             params["ad_id"] = id
-        } ?: run {
-            arguments?.getParcelable<PayEntranceAppBean>("PAY_ENTRANCE_APP_DATA")?.apply {
-                params["position_id"] = position
-                params["payKind"] = payKind
-                params["payActiveId"] = activeId
-                params["payUrl"] = payUrl ?: -1
-                params["ad_id"] = id
-            }
         }
         return params
     }
+
+    /**
+     * The bean stored in the PAY_ENTRANCE_APP_DATA argument, or null when the dialog was created
+     * without one.
+     */
+    private fun payEntranceArgument(): PayEntranceAppBean? =
+        arguments?.getParcelable<PayEntranceAppBean>("PAY_ENTRANCE_APP_DATA")
 
     /**
      * Handles each JSON pay result that the app view model publishes while this view exists.
@@ -416,8 +417,7 @@
                 "ad_position" -> {
                     // The position comes from the bean argument, so dialogs created with
                     // newInstanceWithUrl return -1.
-                    return arguments?.getParcelable<PayEntranceAppBean>("PAY_ENTRANCE_APP_DATA")?.position?.toString()
-                        ?: "-1"
+                    return payEntranceArgument()?.position?.toString() ?: "-1"
                 }
                 else -> ""
             }
@@ -500,28 +500,14 @@
                 // 身份证为空时先弹出认证弹窗
                 if (StringUtils.isEmpty(user.idCardClient)) {
                     handler.post {
-                        (XPopup.Builder(requireContext())
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .setPopupCallback(PayWebHorizontalDialogFragmentFirstDismissListener())
-                            .isDestroyOnDismiss(true)
-                            .asCustom(
-                                AuthenticationDialog(requireContext())
-                            ) as AuthenticationDialog).show()
+                        showAuthenticationDialog(PayWebHorizontalDialogFragmentFirstDismissListener())
                     }
                 } else {
                     // The status was already checked as 1 above, so a missing birthday alone opens
                     // the popup. It uses a different dismiss callback from the ID card popup.
                     if (user.birthday.isEmpty() && appViewModelLazy.antiAddictionStatus().value == 1) {
                         handler.post {
-                            (XPopup.Builder(requireContext())
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .setPopupCallback(PayWebHorizontalDialogFragmentSecondDismissListener())
-                                .isDestroyOnDismiss(true)
-                                .asCustom(
-                                    AuthenticationDialog(requireContext())
-                                ) as AuthenticationDialog).show()
+                            showAuthenticationDialog(PayWebHorizontalDialogFragmentSecondDismissListener())
                         }
                         return ""
                     }
@@ -535,6 +521,21 @@
                 return ""
             }
             return "0"
+        }
+
+        /**
+         * Shows the authentication popup, which cannot be closed by an outside touch or the back
+         * button. Callers post this through handler and choose the dismiss callback.
+         */
+        private fun showAuthenticationDialog(callback: XPopupCallback) {
+            (XPopup.Builder(requireContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .setPopupCallback(callback)
+                .isDestroyOnDismiss(true)
+                .asCustom(
+                    AuthenticationDialog(requireContext())
+                ) as AuthenticationDialog).show()
         }
 
         @JavascriptInterface
@@ -559,11 +560,7 @@
                     }
                     // A resultCode of 1 is logged as 0, and any other code as -1. The -2 value is
                     // kept for failures while building the params.
-                    if (resultCode == 1) {
-                        logViewModelLazy.sendSensorsLog("ad_create_order", 0, params, false)
-                    } else {
-                        logViewModelLazy.sendSensorsLog("ad_create_order", -1, params, false)
-                    }
+                    logViewModelLazy.sendSensorsLog("ad_create_order", if (resultCode == 1) 0 else -1, params, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logViewModelLazy.sendSensorsLog(
